Subclasses of the Premium3 fragment base have no reliable way to know when their injected dependencies are ready. Injection happens inside whichever attach callback runs first, so setup code that needs injected fields must guess the right lifecycle point. Provide a one-time callback that fires right after injection, plus a way to ask whether injection has already run, so setup happens at the correct moment.

Today injectIfNeeded guards on the private injected6 flag. The first call sets the flag and hands the instance to injectPremium3 through the Premium3Injector obtained from ComponentEntryPoints. Both onAttach(Activity) and onAttach(Context) call it, and the flag keeps the second call from injecting again. Subclasses never hear about any of this. The flag is private and nothing runs after injectPremium3 returns, so a subclass such as Premium3, which is written in Kotlin and extends this base, has to put dependency-using setup into some later callback and trust that attach has already happened. That is a hidden ordering assumption. It also breaks down for code that runs on paths where it is unclear whether onAttach has run yet.

My plan is to call a protected, empty hook at the end of the injecting branch of injectIfNeeded and to expose the flag through a read-only protected accessor. I considered letting subclasses override injectIfNeeded and call super first. I reject that because it only works if every override remembers to call super and to keep the once-only check, and one mistake either skips injection or runs it twice. A separate hook called from inside the guarded branch runs exactly once by construction. It keeps the guard in one place. I also considered making injected6 protected, but that would let subclasses write the flag and defeat the guard, so a getter is safer.

On edge cases: in the injecting branch injected6 is set before injectPremium3 runs. If injection throws, the hook is never reached, yet the accessor already reports true. I will document the accessor as "injection has run or been attempted" so it does not promise more than the flag means. The hook runs inside onAttach, after super.onAttach and after initContextWrapper, so getContext() already returns the cached wrapper there and the fragment has no view yet. The javadoc will warn against touching views. Because the hook is an empty default, Premium3 keeps compiling and behaving exactly as now unless it chooses to override. No field, message or precondition changes.

As an example, take a fresh fragment attached by a host. Today the first onAttach sets injected6 to true, runs injectPremium3 and returns, and any later attach call skips the injecting branch, so a subclass sees nothing either time. With the change, the first call also invokes onDependenciesInjected once and isInjected() returns true from then on. A second attach call still skips the branch, so the hook does not fire again. Before any attach, isInjected() returns false both with and without the guard logic, because injected6 starts false.

A test should attach a subclass that counts hook calls, fire both onAttach variants and assert a count of exactly one. It should check that isInjected() flips from false to true across attach. It should also check that the injected members are non-null when the hook runs. The class-level comment gets one sentence describing the new callback, since it is the contract subclasses will read.

@@ -14,7 +14,8 @@
 
 /**
  * Wraps the fragment context once and injects through Premium3Injector on whichever of onAttach(Activity) or onAttach(Context)
- * runs first.
+ * runs first. Subclasses can override onDependenciesInjected() to run one-time setup that needs the
+ * injected members, and can query isInjected() before relying on them.
  */
 public abstract class Premium3FragmentBase extends LocalizedFragment {
     private ContextWrapper contextWrapper6;
@@ -76,6 +77,23 @@
             ((Premium3Injector) ((ComponentHolder) ComponentEntryPoints.entryPointOf(this))
                     .getComponent()).injectPremium3(
                     (Premium3) ComponentEntryPoints.entryPointOf(this));
+            onDependenciesInjected();
         }
     }
+
+    /**
+     * Reports whether members injection through Premium3Injector has run (or been attempted) for this
+     * instance. Stays false until the first onAttach call.
+     */
+    protected boolean isInjected() {
+        return injected6;
+    }
+
+    /**
+     * Called exactly once per instance, right after the members of this fragment have been injected.
+     * Runs inside onAttach, so getContext() already returns the wrapped context but no view exists yet.
+     * The default implementation does nothing.
+     */
+    protected void onDependenciesInjected() {
+    }
 }
